The interceptor remembers a single TAP-APP-CONF-VER value and applies it to every response, whichever host answered. When a client talks to several hosts, a version supplied for one host is therefore applied to responses from another, and the latest host to receive a value overrides the rest. Please let whoever constructs the interceptor opt in to having the version remembered separately for each host. A host that has never been given a version should then be treated as having none. Existing construction from Kotlin and Java must keep working, with today's shared behaviour as the default.

The stub keeps the configuration version in one String field, appConfVer, which starts empty. Whenever a header entry with the key TAP-APP-CONF-VER and a non-empty value is handled, its value is written to that field. After the response comes back, the field is passed to applyConfVer together with the response. Neither the write nor the read considers which host the request was for, so the remembered value belongs to the whole interceptor instance.

That is harmless with a single host, but wrong in principle with several. Suppose a call to host alpha records "7", and the next call goes to host beta without supplying a version. At present, beta's response is passed to applyConfVer with "7", a value recorded for a different host. If beta then supplies "9" and a later call to alpha supplies nothing, alpha's response is handled with "9" instead of "7". With the option on, those two calls use "" for beta and "7" for alpha.

I make this a constructor option called confVerPerHost, with false as its default, instead of changing the behaviour outright. Some setups probably rely on one value being valid across a group of hosts, and for them a silent switch would turn a known version into an empty one. The constructor parameter is the natural place, because the choice concerns the lifetime of the stored value and should not change while calls are running. A mutable property would raise the question of what happens to values already stored in the other mode.

Another possibility is to drop the remembered value entirely and use only what the current call supplied. That would also stop hosts from mixing, but it would lose the persistence that the existing comment describes, where a value from an earlier call is still used. Keeping one value per host preserves that persistence and narrows only its scope. The plain field therefore stays for the shared mode, and a map from host to version is added for the other.

Interceptors can be entered from several threads at once, so the map has to be a ConcurrentHashMap; an ordinary map could be corrupted by simultaneous writes. This does not tie a response to the version recorded by its own call. Two overlapping calls to the same host can still see each other's latest value, just as any two calls can today. The map holds at most one entry per host that has been given a version, so its size follows the number of distinct hosts and not the number of requests.

The key is the host of the request's URL, and both the write and the read take it from the same request object, so they cannot disagree within one call. The port is not part of the key, which means two services on the same host but different ports share a version. That seems acceptable for an option described as per host. When the map has no entry, the lookup returns an empty string, which is already what applyConfVer receives today before any version has been recorded, so it faces no new kind of input.

Compatibility needs some care. A Kotlin default argument alone would leave Java code, and anything already compiled, without the constructor that takes only heyCenter. Marking the constructor with @JvmOverloads keeps that form available. With the default, the two small helper functions read and write appConfVer at the same points as before, so shared mode gives the same results. The file's header comment and the comment above the applyConfVer call both describe the single stored value, so each has to mention the new mode.

Tests should pin down both modes with the alpha and beta sequence above. By default, beta must get "7" after alpha records it; with the option enabled, beta must get an empty version and alpha must still get "7" after beta records "9". A further case should record a second version for the same host and check that the newer one is used. Constructing the stub with heyCenter alone from Java is worth a compile check too.

@@ -2,9 +2,9 @@
  * Intercepts each call, adding headers from HeyCenter's header providers before the request
  * proceeds. After the response returns, it lets HeyCenter's header interceptors read the response
  * headers. The response is then passed through HeaderParser.applyConfVer with the stored
- * TAP-APP-CONF-VER value. That value lives in a field, so it persists across calls until a
- * provider supplies a new one. Requests and responses are logged, and failures are logged and then
- * rethrown.
+ * TAP-APP-CONF-VER value. That value persists across calls until a provider supplies a new one. By
+ * default a single value is shared by all hosts; with confVerPerHost each host keeps its own.
+ * Requests and responses are logged, and failures are logged and then rethrown.
  */
 package com.heytap.okhttp.extension
 
@@ -15,10 +15,21 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
-class SpecialCallServerStub(val heyCenter: HeyCenter?) : Interceptor2 {
+/**
+ * @param confVerPerHost when true, the TAP-APP-CONF-VER value is remembered separately for each
+ * request host, and a host that was never given one uses an empty value. When false, the latest
+ * value is shared by all hosts.
+ */
+class SpecialCallServerStub @JvmOverloads constructor(
+    val heyCenter: HeyCenter?,
+    private val confVerPerHost: Boolean = false
+) : Interceptor2 {
     //存储 TAP-APP-CONF-VER 的值
     private var appConfVer = ""
+    //按 host 存储 TAP-APP-CONF-VER 的值, 仅在 confVerPerHost 为 true 时使用
+    private val appConfVerByHost = ConcurrentHashMap<String, String>()
     /**
      * Null when there is no heyCenter, which silently skips every log call.
      */
@@ -47,7 +58,7 @@
                             } else {
                                 if (it.key == "TAP-APP-CONF-VER") {
                                     //记录 TAP-APP-CONF-VER
-                                    appConfVer = it.value
+                                    rememberConfVer(request.url().host(), it.value)
                                     //设置本次请求的header中 TAP-APP-CONF-VER
                                     val headerValue = request.headers().values(it.key).toMutableList()
                                     // The provider's value is merged with any values already on
@@ -87,9 +98,10 @@
                     }
                 }
             }
-            // If no provider has supplied the header yet, appConfVer is still empty; otherwise it
-            // may hold a value from an earlier call.
-            val result = specialFunction.applyConfVer(response, appConfVer)
+            // If no provider has supplied the header yet, the stored value is still empty;
+            // otherwise it may come from an earlier call, to this host only if confVerPerHost.
+            val confVer = storedConfVer(request.url().host())
+            val result = specialFunction.applyConfVer(response, confVer)
             logger?.info(
                 "SpecialCallServerStub",
                 "response online : code:${result.code()} ,url:${request.url()}"
@@ -105,5 +117,21 @@
         }
     }
 
+    private fun rememberConfVer(host: String, confVer: String) {
+        if (confVerPerHost) {
+            appConfVerByHost[host] = confVer
+        } else {
+            appConfVer = confVer
+        }
+    }
+
+    private fun storedConfVer(host: String): String {
+        return if (confVerPerHost) {
+            appConfVerByHost[host] ?: ""
+        } else {
+            appConfVer
+        }
+    }
+
     companion object
 }
